The placeholder row for the mini address list always ends in an icon skeleton. A list entry that loads without a trailing icon has no matching placeholder, so its loading state shows an icon that then disappears. Please offer a second ready-made row with only the text skeleton and no leftover gap where the icon would be, available in the same ways as the current one: a static field and a getter on the instance. The existing row must keep its look, key and accessors. It is fine if composition tracing labels both rows alike.

Today the only row on offer is `skeletonRow`, built by `p.b` from an anonymous `Function2`. Its body draws a typography skeleton and then calls `SaltIconSkeletonContent` unconditionally. Nothing in that body depends on the caller, so a screen whose loaded entry has no trailing icon can either show a misleading placeholder or build its own.

The icon is not the only thing tied to that assumption. The typography skeleton gets its modifier from `e3.q` with the theme's item spacing as the third float, and that spacing separates the text from the icon. If I drop just the icon call, the text skeleton still carries a gap next to nothing, and it could sit or measure differently from the text it stands for. The icon and the spacing therefore have to follow one decision.

I turn the anonymous function into a private nested class, `SkeletonRowContent`, with one final boolean, `showIcon`. Two cached lambdas are then built from it. Copying the whole body into a second anonymous function would also work, but that body holds a good deal of composer bookkeeping, and two copies would have to be kept in step by hand. Adding a boolean argument to the existing getter is another route, but the present pattern is a cached lambda per row with a field and a getter, and a second pair fits callers who already use the first.

The flag belongs to the instance and never changes after construction. That matters because the body now has a branch around a composable call. For any given lambda the branch goes the same way on every recomposition, so the sequence of calls at that position stays stable and I see no need for an extra group around the condition. If the flag could flip between compositions, that reasoning would fail. The second lambda also gets its own key, 604503758, passed to `p.b`. I expect the key to be what keeps the two rows apart when a screen swaps one for the other in the same slot; that is probably how `p.b` uses it, and a swap test is the way to confirm it.

Suppose the theme's item spacing is 8.0f. Under the present lines, the floats given to `e3.q` are 0.0f, 0.0f, 8.0f, 0.0f, and an icon skeleton in `SkeletonStyle.M` follows. With `showIcon` true the new lines pass the same four floats and draw the same icon. With `showIcon` false the floats are all 0.0f and no icon call is made. The mask 11 stays as it is in both cases: it covers the first, second and fourth values, so the third is probably still taken as given, which is right for an explicit zero.

For existing users, `skeletonRow` keeps its name, its type, its non-final declaration and the key 604503757, and `getSkeletonRow` is untouched. I declare the new field final, since no one has a reason to reassign it yet and loosening that later is easier than tightening it. Its getter then always returns the same instance, unlike the older one, whose comment warns that the field can be reassigned.

Some comments stop being true and need care. The header speaks of one lambda with one key. The remark about the four floats says the third is always the theme spacing. The tracing remark says the key passed there is the one given to `p.b`, which no longer holds for the second row. I leave tracing itself alone, so both rows report under 604503757. That costs a little precision in a trace, but the label still points at the body that really runs, and the comment now says so.

A test should compose each row on its own. The first must still show a text skeleton, the theme spacing and an icon skeleton. The second must show the text skeleton only, with a row exactly as wide as that skeleton. A third case should switch a slot from one row to the other and back, checking that the icon comes and goes cleanly.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached composable lambda that lays out a placeholder row: a typography skeleton with
- * theme item spacing, then an icon skeleton. The lambda is built once in the static initializer
- * through p.b with the key 604503757 and is exposed both as a public static field and through a
- * getter on INSTANCE.
+ * Keeps two cached composable lambdas that each lay out a placeholder row. The first shows a
+ * typography skeleton with theme item spacing, then an icon skeleton; the second shows the
+ * typography skeleton alone. Each is built once in the static initializer through p.b, with the keys
+ * 604503757 and 604503758, and is exposed both as a public static field and through a getter on
+ * INSTANCE.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.ui;
 
@@ -32,7 +33,21 @@
     public static final MiniDdsComposableSingletons INSTANCE = new MiniDdsComposableSingletons();
 
     // Row of a typography skeleton followed by an icon skeleton.
-    public static Function2 skeletonRow = p.b(604503757, false, new Function2<r, Integer, Unit>() {
+    public static Function2 skeletonRow = p.b(604503757, false, new SkeletonRowContent(true));
+
+    // Row of a typography skeleton alone, for entries that have no trailing icon.
+    public static final Function2 textSkeletonRow = p.b(604503758, false, new SkeletonRowContent(false));
+
+    // Body shared by both rows. showIcon is fixed per instance, so a given row always makes the same
+    // sequence of composable calls.
+    private static final class SkeletonRowContent implements Function2<r, Integer, Unit> {
+
+        private final boolean showIcon;
+
+        SkeletonRowContent(boolean showIcon) {
+            this.showIcon = showIcon;
+        }
+
         // Boxed entry point; it unboxes the Integer and delegates to the int overload, so both
         // paths run one body.
         @Override
@@ -48,7 +63,8 @@
                 composer.N();
                 return Unit.INSTANCE;
             }
-            // The key passed here is the same 604503757 given to p.b, and the string names the
+            // Both rows run this body and trace under 604503757, the key given to p.b for
+            // skeletonRow. The string names the
             // source lambda; the t.l() call at the end runs under the same t.j() test, so the two
             // calls stay paired.
             if (t.j()) {
@@ -80,17 +96,27 @@
             b6.f(composerImpl, uiNode.j());
             b6.g(composerImpl, materializedModifier, uiNode.n());
             x3 rowScope = x3.a_5;
-            // Of the four floats only the third is set, to the theme's item spacing; the other
-            // three are 0.
-            SaltTypographySkeleton.SaltTypographySkeletonContent(e3.q(modifier, 0.0f, 0.0f, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing(), 0.0f, 11, null), SaltTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, 0, 0);
-            SaltIconSkeleton.SaltIconSkeletonContent(null, SkeletonStyle.M, composer, 48, 1);
+            // Of the four floats only the third can be set: to the theme's item spacing when an icon
+            // follows, otherwise to 0 like the other three.
+            float iconSpacing = showIcon ? SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing() : 0.0f;
+            SaltTypographySkeleton.SaltTypographySkeletonContent(e3.q(modifier, 0.0f, 0.0f, iconSpacing, 0.0f, 11, null), SaltTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, 0, 0);
+            if (showIcon) {
+                SaltIconSkeleton.SaltIconSkeletonContent(null, SkeletonStyle.M, composer, 48, 1);
+            }
             composer.x();
             if (t.j()) {
                 t.l();
             }
             return Unit.INSTANCE;
         }
-    });
+    }
+
+    /**
+     * Returns the row without an icon; the field is final, so this is always the same instance.
+     */
+    public final Function2 getTextSkeletonRow() {
+        return textSkeletonRow;
+    }
 
     /**
      * Returns the field's current value; the field is public and not final, so reassigning it
